Signing in gives the user almost no feedback. An empty contact or password field makes the login button do nothing at all. While the request is out there is no sign that anything is happening, and the button can be tapped again, sending duplicate requests. Every network failure ends in the same generic toast. The login screen should say which field is missing, show that a sign-in is in progress, and allow only one attempt at a time. When the device has no connection or the server does not answer in time, it should say so plainly.

Today the login click copies the two fields into ccontact and ppassword and calls sign_in only when neither is empty. The check uses matches(""), which is true only for the empty string. If either field is empty, the listener falls through and nothing happens. The user gets no toast and no focus change, so nothing tells them which field is missing. A tap that does nothing looks like a broken button.

Once sign_in runs, it builds a StringRequest and adds it to the queue. Nothing else changes on screen. The login button stays enabled, so a second tap builds and queues a second request with the same values. If the user changes the fields between taps, the second tap also overwrites ccontact and ppassword. Those are the fields that getParams and the response listener read. The class comment says the values sent and saved are those of the latest click, which means a request can go out, or a session can be stored, with a contact that did not belong to the tap that made it. Two replies can also arrive, and then either two refusal dialogs appear or a success follows a refusal.

The error listener always shows "Sign-in failed, please try again". Volley tells us more than that. A NoConnectionError means the device could not reach the server at all, and a TimeoutError means the server did not answer in time. Those two need different responses from the user: check the network, or simply wait and retry. A single message hides the difference.

I treat all of this as one feature: sign-in feedback and an in-flight state. I add a small helper, setSigningIn, that disables the login and register buttons and shows a non-cancelable ProgressDialog with the message "Signing in...". Called with false, it re-enables both buttons and dismisses the dialog if it is showing. sign_in calls it with true before building the request. onResponse and onErrorResponse both call it with false as their first step, so every outcome ends the in-flight state. That covers the JSON-parse failure, a refusal, a success and a network error. A disabled button does not deliver clicks, so I don't need a separate guard in onClick. Disabling register as well keeps the user from wandering off to Registration with a request still pending.

I considered a boolean flag checked at the top of onClick instead of disabling the button. A flag leaves the button looking active, and the user gets no visual sign that taps are being ignored. I also considered a ProgressBar in the layout, which would mean touching the layout file. ProgressDialog comes from the platform and needs nothing outside this class. It is deprecated in newer SDKs but still works, and it fits the AlertDialog style the screen already uses for refusals.

For the stale-values problem, I make sign_in take the contact and password as final parameters, contactValue and passwordValue. getParams puts those into the map under the same "contact" and "password" keys. The success branch passes contactValue to session.createLoginSession. The form-encoded body the server receives does not change; only where the values come from does. With one request in flight at a time the race mostly disappears anyway. Binding each request to its own values makes that true by construction rather than by timing. I keep the ccontact and ppassword fields and still fill them on each click, because other code in the package may read them, and I update their comment.

For empty fields, I keep the same emptiness rule. matches("") stays, so a field of only spaces still counts as filled. Trimming would change what some users can submit, and this task does not ask for that. An empty contact now moves focus to the contact field and shows "Please enter your contact". An empty password, checked only when the contact is filled, moves focus to the password field and shows "Please enter your password". Checking contact first matches the order of the fields.

For errors, onErrorResponse tests the VolleyError. A NoConnectionError gets "No connection, please check your network and try again". A TimeoutError gets "The server took too long to answer, please try again". Anything else keeps the existing "Sign-in failed, please try again". The toast in the JSONException branch also stays as it is, because a malformed reply is neither a connection problem nor a timeout. I need two new Volley imports for these types and one platform import for ProgressDialog.

Lifecycle needs care. onDestroy already stops the queue and says an undelivered reply is not handled. Stopping the dispatchers does not by itself drop a response already handed to the delivery thread. If that reply later called setSigningIn or showed a refusal dialog, it would touch a dead window. So I tag each request with the activity before adding it. onDestroy then calls cancelAll with that tag ahead of stop, because Volley does not deliver cancelled requests. It also dismisses the progress dialog if it is still showing, so the dialog cannot leak the window when the screen is destroyed mid-request, for example when it is rotated. I rewrite that comment to match.

On success, setSigningIn(false) runs before startActivity and finish. The dialog is therefore gone before the activity finishes, and the buttons are briefly re-enabled on a screen that is closing, which is harmless. On refusal the buttons come back and the existing refusal dialog appears, built from the shared builder as before. The user can correct the fields and try again.

Here is an example with an empty field. The user types a contact, leaves the password empty and taps login. Today ccontact holds the contact, ppassword is "", the condition is false, and nothing happens. With the change, the password field gets focus and a toast reads "Please enter your password"; no request is queued and the button stays enabled.

Here is an example with no connection. The device is in airplane mode, both fields are filled, and the user taps login twice quickly. Today two requests are queued, and each fails with "Sign-in failed, please try again", so two toasts appear. With the change, the first tap disables the button and shows "Signing in...", and the second tap is not delivered. Volley reports a NoConnectionError, the dialog closes, the button is enabled again, and one toast reads "No connection, please check your network and try again".

A test should pin down several things. Each empty-field case shows its own message and focuses the right field, without queuing a request. The login button is disabled from the moment sign_in starts until either listener runs. The body carries the values of the click that started the request, even if the fields change afterwards. NoConnectionError and TimeoutError map to their own messages, and every other error keeps the old text. Destroying the activity with a request pending shows no dialog or toast afterwards.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in: the login button reads the contact and password fields and, when both hold
- * text, posts them with Volley. The JSON reply's status picks the path: "1" stores id, contact and
- * birthdate through SessionManager and replaces this screen with Main, while any other status
- * shows the server's message in a dialog. The strings copied on the click are read later by
- * getParams and by the response listener, so the values sent and saved are those of the latest
- * click. The register button opens Registration.
+ * text, posts them with Volley; an empty field is named in a toast and focused instead. While the
+ * request is out, a progress dialog is shown and the buttons are disabled, so only one sign-in is
+ * in flight. The JSON reply's status picks the path: "1" stores id, contact and birthdate through
+ * SessionManager and replaces this screen with Main, while any other status shows the server's
+ * message in a dialog. Each request carries the contact and password of the click that started
+ * it. A missing connection and a timeout get their own toasts. The register button opens
+ * Registration.
  */
 package com.calnevia.dental.Activites;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,9 +21,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,11 +44,15 @@
     MyEditText contact,password;
     Button login,register;
     /**
-     * Copied from the fields on each login click; getParams reads them when Volley builds the
-     * request body, and ccontact is the contact stored in the session on success.
+     * Copied from the fields on each login click and handed to sign_in, so every request sends
+     * and stores the values of its own click.
      */
     String ccontact,ppassword;
     AlertDialog.Builder builder;
+    /**
+     * Shown while a sign-in request is in flight; created on the first attempt and reused.
+     */
+    ProgressDialog progressDialog;
     RequestQueue requestQueue;
     SessionManager session;
 
@@ -73,11 +82,20 @@
                 ppassword = password.getText().toString();
 
                 // matches("") is true only for the empty string, so a field holding just spaces
-                // still counts as filled; with either field empty the click does nothing.
-                if(!ccontact.matches("") && !ppassword.matches(""))
-                {
-                    sign_in();
-                }
+                // still counts as filled; an empty field is named in a toast and gets the focus.
+                if(ccontact.matches(""))
+                {
+                    contact.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Please enter your contact", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(ppassword.matches(""))
+                {
+                    password.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Please enter your password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sign_in(ccontact, ppassword);
             }
         });
 
@@ -89,11 +107,15 @@
         });
     }
 
-    private void sign_in() {
+    private void sign_in(final String contactValue, final String passwordValue) {
+        // The buttons stay disabled and the progress dialog stays up until this request answers,
+        // so only one sign-in is in flight at a time.
+        setSigningIn(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSigningIn(false);
                 try {
                     JSONObject json = new JSONObject(response);
                     message=json.getString("message");
@@ -110,7 +132,7 @@
                 // takes the message-dialog branch.
                 if("1".equals(status))
                 {
-                    session.createLoginSession(id, ccontact, birthdate);
+                    session.createLoginSession(id, contactValue, birthdate);
                     startActivity(new Intent(LoginActivity.this, Main.class));
                     // finish removes the login screen from the back stack, so Back from Main does
                     // not return here.
@@ -135,7 +157,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+                setSigningIn(false);
+                if(error instanceof NoConnectionError)
+                {
+                    Toast.makeText(getApplicationContext(), "No connection, please check your network and try again", Toast.LENGTH_SHORT).show();
+                }
+                else if(error instanceof TimeoutError)
+                {
+                    Toast.makeText(getApplicationContext(), "The server took too long to answer, please try again", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         })
         {
@@ -144,22 +177,49 @@
                 // Volley calls this when it sends the request and form-encodes the returned map as
                 // the POST body.
                 Map<String,String> parameters = new HashMap<String, String>();
-                parameters.put("contact",ccontact);
-                parameters.put("password",ppassword);
+                parameters.put("contact",contactValue);
+                parameters.put("password",passwordValue);
                 return parameters;
             }
         };
 
         // The queue is created on the first sign-in and reused for later attempts on this screen.
+        // Tagged with this screen so onDestroy can cancel it.
+        stringRequest.setTag(this);
         if(requestQueue==null) requestQueue=Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        login.setEnabled(!signingIn);
+        register.setEnabled(!signingIn);
+        if(signingIn)
+        {
+            if(progressDialog==null)
+            {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Signing in...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }
+        else if(progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue halts its dispatchers when the screen is destroyed, so a reply not
-        // yet delivered is not handled.
-        if(requestQueue!=null) requestQueue.stop();
+        // Cancelling the requests tagged with this screen drops any reply not yet delivered, and
+        // stopping the queue halts its dispatchers; the progress dialog is closed so it does not
+        // outlive the window.
+        if(requestQueue!=null)
+        {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 }
